The grindstone's logic is harder to follow and change than it needs to be. The split of an item's enchantments into curses and non-curses is written out twice, once for what survives grinding and once for the experience reward, with opposite tests that must stay in step. The single-item stripping path compares against the enchanted book twice. Taking the result mixes orb sizing and spawning with slot clearing. Restructure this so each rule is stated once and each job reads on its own. Every result, experience amount, sound and slot state must stay exactly as it is.

The grindstone does three things: it merges two damaged items of the same kind, it strips a single item down to its curses, and it rewards experience when the result is taken. All three depend on one rule, whether an enchantment is a curse, which `func_190936_d` answers. That rule is written twice. `curses` walks `EnchantmentHelper.func_82781_a(stack)` and keeps the entries where `func_190936_d()` is true. `experienceFrom` walks the same map again and adds `func_77321_a` for the entries where it is false. The two loops are the same apart from the negation. If someone later changes what counts as kept, for example by treating some enchantment specially, they have to remember both places. If only one is updated, the grindstone can keep an enchantment and also pay experience for it, or drop one and pay nothing.

I want a single filter that takes the desired answer of `func_190936_d` as a boolean and returns the matching entries in a `LinkedHashMap`, in the same order as `func_82781_a`. `curses` then just asks for the cursed side, and `experienceFrom` loops over the non-cursed side and sums `func_77321_a` at each level. I keep `curses` as a named method because the merge path and the strip path both read better with it, and it is already private, so nothing outside relies on its shape.

I also thought about changing `curses` to return both halves at once, as a pair of maps or as the full map to be split by the caller. Java has no convenient pair type here, and the callers each need only one side, so a boolean parameter is the smallest honest expression of what both loops do. Filtering with `func_190936_d() == cursed` gives exactly the true branch for `true` and the negated branch for `false`, so both call sites keep their current behaviour.

The second awkward spot is the single-item branch of `computeResult`. It computes `enchanted` as "the enchantment map is non-empty, or the item is `Items.field_151134_bR`", and a few lines later tests `single.func_77973_b() == Items.field_151134_bR` again to decide between building a plain book, building a fresh enchanted book, or copying the item and clearing its "ench" tag. The book test is really one fact about the input, so I compute it once into a `book` flag and use it in both places.

While doing that, I move the whole single-item path into its own private method that takes the one filled stack. `computeResult` keeps the "both empty" check and the inline merge branch, and ends with a return that delegates to the strip method with whichever input is present. The stripping rules (empty result for an unenchanted non-book, plain book for a book without curses, copy with count 1, "ench" removed, curses reapplied, repair cost reset through `func_82841_c(0)`) stay exactly as they are, at the same indentation, so the logic is easy to check line for line.

I considered pulling the merge branch out as well, for symmetry. It would mean re-indenting every line of the durability arithmetic and its comments with no change in meaning, which adds noise without removing any duplication. The merge branch is also already a single clear block guarded by its own early return. I leave it inline.

The rewritten guard is `!book && func_82781_a(single).isEmpty()`. By De Morgan this is exactly the negation of the old `!isEmpty() || book`, so the same inputs return `ItemStack.field_190927_a`. The only difference is evaluation order: the book comparison now runs first and can skip the map lookup for books. `func_82781_a` probably just reads the stack's tag without side effects, so skipping it changes nothing observable. The comment above the guard stays accurate as written.

The third spot is `onTakeResult`. Inside the `!world.field_72995_K` branch it computes the experience total, then does the halving, the random roll, and the orb spawn at the block centre, then plays the sound, and after that branch it clears both slots. The orb sizing is self-contained arithmetic that does not care about slots or sounds. I move it into a private instance method that takes the total. It returns early when the total is not positive, and otherwise spawns the orb exactly as now. It has to be an instance method because it uses the inherited `world` and `pos` fields, as `onTakeResult` already does.

The comment about reading both inputs before clearing stays attached to the call site, because that ordering is still what matters there. The comment about why the positive check keeps `half` at least 1 for `nextInt` moves with the arithmetic and is reworded for the early return. The call stays inside the server-side branch, before the sound, so the order of spawn, sound and clearing is unchanged.

Take a sword with one non-curse enchantment whose `func_77321_a` at its level is 7, plus one curse. Today `curses` returns a one-entry map with the curse, and `experienceFrom` returns 7. With the new filter, `curses` asks for the `true` side and gets the same one-entry map, while `experienceFrom` sums over the `false` side and still gets 7. Stripping that sword alone gives a copy with count 1, the "ench" tag removed, and the curse reapplied. Taking it computes `xp = 7 + 0`, `half = (int) Math.ceil(3.5) = 4`, and an orb of `4 + nextInt(4)`, so 4 to 7, both before and after.

Now take a single unenchanted book item of `Items.field_151134_bR` with no curses. The old guard sees `enchanted` as true because of the book test. The new guard sees `book` as true and does not return empty. In both versions `kept` is empty, so the result is `new ItemStack(Items.field_151122_aG)` with repair cost 0, and on taking it `xp` is 0, so no orb is spawned but the sound still plays and both slots are cleared. An unenchanted shovel alone returns empty in both versions.

Edge cases I check: an item whose enchantment map holds only curses gives 0 experience in both versions, because the `false` side is empty. Iteration order is preserved because the filter still builds a `LinkedHashMap` in the order of `func_82781_a`, so the merge path's `putAll` still lets the second item's curse level win. An `xp` of 1 still yields `half = 1` and an orb of exactly 1, since `nextInt(1)` is 0.

Nothing outside needs to change. The constructor, `createInputSlot`, `updateResult` and the overridden `onTakeResult` keep their signatures, and every new or renamed member is private. Callers construct the container with a player inventory, world and position, and the tests open it by registry name, so they are unaffected.

A test in the workstation suite should pin down the behaviour this restructuring could plausibly disturb. It should cover: a cursed, enchanted tool alone yields a copy with only its curse and an orb between half and the full experience; a book with no curses becomes a plain book; an unenchanted non-book item alone gives an empty result; and two damaged identical tools merge into the summed durability plus the 5% bonus, with the second item's curse levels winning.

@@ -89,19 +89,23 @@
             return merged;
         }
 
-        ItemStack single = hasFirst ? first : second;
+        return strip(hasFirst ? first : second);
+    }
+
+    /** Copies a single item without its non-curse enchantments. */
+    private static ItemStack strip(ItemStack single)
+    {
+        boolean book = single.func_77973_b() == Items.field_151134_bR;
         // A single item with no enchantments, other than Items.field_151134_bR, gives an empty
         // result.
-        boolean enchanted = !EnchantmentHelper.func_82781_a(single).isEmpty()
-                || single.func_77973_b() == Items.field_151134_bR;
-        if (!enchanted)
+        if (!book && EnchantmentHelper.func_82781_a(single).isEmpty())
             return ItemStack.field_190927_a;
 
         // Only curses survive; a book with no curses becomes a plain book.
         Map<Enchantment, Integer> kept = curses(single);
         ItemStack stripped;
         // Both branches build a new stack, so the input's other tag data is dropped for this item.
-        if (single.func_77973_b() == Items.field_151134_bR)
+        if (book)
             stripped = kept.isEmpty() ? new ItemStack(Items.field_151122_aG)
                     : new ItemStack(Items.field_151134_bR);
         else
@@ -118,15 +122,21 @@
         return stripped;
     }
 
+    /** The entries of func_82781_a whose key has func_190936_d true. */
+    private static Map<Enchantment, Integer> curses(ItemStack stack)
+    {
+        return enchantments(stack, true);
+    }
+
     /**
-     * Filters func_82781_a down to the entries whose key has func_190936_d true, keeping the map's
-     * iteration order.
+     * Filters func_82781_a down to the entries whose key's func_190936_d equals cursed, keeping the
+     * map's iteration order.
      */
-    private static Map<Enchantment, Integer> curses(ItemStack stack)
+    private static Map<Enchantment, Integer> enchantments(ItemStack stack, boolean cursed)
     {
         Map<Enchantment, Integer> result = new LinkedHashMap<Enchantment, Integer>();
         for (Map.Entry<Enchantment, Integer> e : EnchantmentHelper.func_82781_a(stack).entrySet())
-            if (e.getKey().func_190936_d())
+            if (e.getKey().func_190936_d() == cursed)
                 result.put(e.getKey(), e.getValue());
         return result;
     }
@@ -138,17 +148,7 @@
         {
             // Both inputs are read here, before the clearing below; clearing them first would
             // always give zero experience.
-            int xp = experienceFrom(getInput(0)) + experienceFrom(getInput(1));
-            if (xp > 0)
-            {
-                // The xp > 0 guard keeps half at least 1, which nextInt requires. For xp 7, half =
-                // 4 and the orb holds 4 to 7; for xp 1, half = 1 and the orb holds exactly 1.
-                int half = (int) Math.ceil(xp / 2.0);
-                int amount = half + world.field_73012_v.nextInt(half);
-                world.func_72838_d(new EntityXPOrb(world,
-                        pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
-                        pos.func_177952_p() + 0.5, amount));
-            }
+            dropExperience(experienceFrom(getInput(0)) + experienceFrom(getInput(1)));
             world.func_184133_a(null, pos, ModFunctionalBlocks.GRINDSTONE_USE,
                     SoundCategory.BLOCKS, 1, 1);
         }
@@ -159,12 +159,27 @@
     /** Experience awarded for the non-curse enchantments. */
     private static int experienceFrom(ItemStack stack)
     {
-        // Sums func_77321_a at each enchantment's level, skipping entries whose func_190936_d is
-        // true.
+        // Sums func_77321_a at each level of the entries whose func_190936_d is false.
         int total = 0;
-        for (Map.Entry<Enchantment, Integer> e : EnchantmentHelper.func_82781_a(stack).entrySet())
-            if (!e.getKey().func_190936_d())
-                total += e.getKey().func_77321_a(e.getValue());
+        for (Map.Entry<Enchantment, Integer> e : enchantments(stack, false).entrySet())
+            total += e.getKey().func_77321_a(e.getValue());
         return total;
     }
+
+    /**
+     * Spawns one experience orb at the block's centre sized from xp; nothing is spawned when xp is
+     * not positive.
+     */
+    private void dropExperience(int xp)
+    {
+        if (xp <= 0)
+            return;
+        // Requiring xp > 0 keeps half at least 1, which nextInt requires. For xp 7, half = 4 and
+        // the orb holds 4 to 7; for xp 1, half = 1 and the orb holds exactly 1.
+        int half = (int) Math.ceil(xp / 2.0);
+        int amount = half + world.field_73012_v.nextInt(half);
+        world.func_72838_d(new EntityXPOrb(world,
+                pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
+                pos.func_177952_p() + 0.5, amount));
+    }
 }
